The VIP footer's action button has a sweep animation that callers switch on and off by hand, and nothing else governs it. Once started, it keeps running while the activity is in the background, while the bar is hidden, and after the bar has left the window. A start asked for before the bar is on screen runs on a view nobody can see. The footer should treat a start as a request: it should sweep only while it is attached and visible, pause when it leaves the screen, and resume by itself when it comes back.

The footer bar keeps a `LightTextview` as its action button. `startButtonAnimation` calls `startSweep` on it and `stopButtonAnimation` calls `stopSweep`. Neither method looks at the state of the bar, and the class does not override any attach or visibility callback. So the sweep runs from the moment a caller asks for it until the moment that caller asks it to stop. Nothing in the footer connects that span to whether anyone can see the button.

The bar is built in code and given `AbsListView.LayoutParams` with a height of 40dp, which shows it is meant to be a list footer. The topic list activity creates one with `new VipFooterTip(context)` and then fills in its image, description and button text. A caller like that is likely to start the sweep right after building the footer and never stop it. Today that sweep starts on a view that is not yet in any window. It keeps animating while the activity sits in the background, and it stays in the running state after the view is detached. A sweep is probably driven by an animator or repeated invalidation, so this is wasted work at best and a held reference at worst.

The fix is to split what the caller asks for from what is actually running. I keep two flags. `sweepRequested` records the caller's wish, and `sweepRunning` records whether this class has called `startSweep` without a matching `stopSweep`. One helper decides whether the sweep should run: there must be a request, the view must be attached (`ViewCompat.isAttachedToWindow`, which is safe on older API levels and comes from the androidx core library the file already uses for `ContextCompat`), the window must be visible, and `isShown()` must be true for the view and its ancestors. The helper compares that answer with `sweepRunning` and calls `startSweep` or `stopSweep` only when the two differ. The helper therefore never gives the button two starts or two stops in a row.

The callers into this helper are the framework callbacks. `onAttachedToWindow` and `onVisibilityChanged` re-evaluate using `getWindowVisibility()`. `onWindowVisibilityChanged` gets the new window visibility as its argument. I pass that argument straight into the helper rather than reading `getWindowVisibility()`, because I do not want to rely on the attach info already holding the new value when the callback runs. `onDetachedFromWindow` is a special case. While it runs, the view still counts as attached, so the normal check would say the sweep should go on. There I stop the sweep directly through a small `pauseSweep` helper before calling super. `pauseSweep` leaves `sweepRequested` set, so a later re-attach starts the sweep again.

`startButtonAnimation` now only sets the request and re-evaluates. If the bar is attached and visible, it starts at once as before. If not, it starts when the bar appears. `stopButtonAnimation` clears the request, resets `sweepRunning` and still calls `stopSweep` unconditionally, as it does today. I keep that unconditional call because I do not know whether the button can be sweeping for reasons this class did not cause, for example a start set up from the layout. A stop that always reaches the button is the behaviour callers have now.

I considered a different approach: let callers keep full control and add a public pause/resume pair for the activity to call from `onPause` and `onResume`. The code argues against it. The footer already hides its setup from callers by inflating and finding its own children. The activity's lifecycle does not cover a footer that is hidden with `setVisibility`, or one that is dropped from the list. Every screen that uses the bar would have to repeat the same bookkeeping. The view callbacks are the place that knows these facts, so the rule belongs in the view.

There is one ordering trap. `View`'s constructor can change visibility flags, for example from an `android:visibility` attribute. That dispatches `onVisibilityChanged` before `initView` has assigned `actionButton`. In that case `sweepRequested` is still false, so the helper works out "should not run". That equals `sweepRunning`, which is also false, and it returns before touching the button. The early return on "nothing to change" is what makes the override safe at that point, so the comparison must come before any use of `actionButton`.

Here is the first example. A caller builds the footer and immediately calls `startButtonAnimation()` before adding it to the list. Today `startSweep` runs on a detached view right away. With the new code, `sweepRequested` becomes true, but `isAttachedToWindow` is false, so nothing starts. When the list attaches the footer, `onAttachedToWindow` finds the window visible and the view shown, and calls `startSweep` once.

Here is the second example. The sweep is running and the user switches to another app. The window visibility changes to something other than `VISIBLE`. `onWindowVisibilityChanged` passes false, and the helper calls `stopSweep` and clears `sweepRunning`. When the user returns, the callback passes true, the request is still set, and the sweep starts again. Today the sweep would have run through the whole background period. The same happens if a caller hides the bar with `setVisibility(GONE)` and then shows it again: `onVisibilityChanged` pauses and then resumes it.

Callers will notice one difference: a start made while the bar is off screen is now deferred rather than immediate. That is the point of the change, and a caller that starts after attaching sees no change. The text setters, both `setImage` overloads, the layout params and the inflation all stay as they are. The class comment describes what the bar does, so I extend it with a sentence about the sweep rule. I also rewrite the doc on `startButtonAnimation` so it no longer claims the method itself starts the sweep.

The imports grow by `android.view.View` for the `onVisibilityChanged` parameter, `androidx.annotation.NonNull` to match how the framework annotates that parameter, and `androidx.core.view.ViewCompat`. `VISIBLE` is inherited from `View`, so the constant needs no qualification inside the class.

A test with Robolectric, or an instrumented one with a fake or spied button, should pin down several cases. A start before attach produces no `startSweep` call until attach. Attach, detach and attach again produce start, stop, start, each exactly once. A window visibility change to `GONE` and back pauses and resumes the sweep. `setVisibility(GONE)` on a parent pauses it. A stop while detached leaves no pending start after re-attach. Constructing the footer from XML with `android:visibility="gone"` must not throw.

@@ -3,6 +3,8 @@
  * inflates footer_vip into this layout, finds the crown image, the description and the action
  * button, and sets the background colour and the bar's size. The text setters ignore null.
  * setImage(String) loads a URL and falls back to the crown drawable when the load fails.
+ * The action button's sweep runs only while the bar is attached and shown: a requested sweep
+ * pauses when the bar leaves the screen and resumes when it comes back.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -10,13 +12,16 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alvevel.business.app.AppHolder;
 import com.obvalia.daltenix.ColorRes2;
@@ -32,6 +37,9 @@
     private TextView descriptionText;
     private LightTextview actionButton;
     private LayoutInflater inflater;
+    // Whether a caller asked for the sweep, and whether this class has it running on the button.
+    private boolean sweepRequested;
+    private boolean sweepRunning;
 
     public VipFooterTip(Context context) {
         this(context, (AttributeSet) null);
@@ -63,14 +71,44 @@
         this.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(40.0F, context)));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.updateSweepState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached here, so the sweep is paused directly; the request stays.
+        this.pauseSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateSweepState(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateSweepState();
+    }
+
     /**
-     * Starts the LightTextview sweep on the action button; stopButtonAnimation ends it.
+     * Asks for the LightTextview sweep on the action button; stopButtonAnimation withdraws the
+     * request. The sweep itself runs only while the bar is attached and shown, so a request made
+     * before the bar is on screen starts the sweep once it appears.
      */
     public void startButtonAnimation() {
-        this.actionButton.startSweep();
+        this.sweepRequested = true;
+        this.updateSweepState();
     }
 
     public void stopButtonAnimation() {
+        this.sweepRequested = false;
+        this.sweepRunning = false;
         this.actionButton.stopSweep();
     }
 
@@ -111,4 +149,37 @@
             }
         });
     }
+
+    private void updateSweepState() {
+        this.updateSweepState(this.getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Starts or stops the sweep so that it runs exactly while it is requested and the bar is on
+     * screen. Returns before touching the button when nothing changes, which also covers
+     * visibility callbacks that arrive before the button has been found.
+     */
+    private void updateSweepState(boolean windowVisible) {
+        boolean shouldRun = this.sweepRequested && windowVisible
+                && ViewCompat.isAttachedToWindow(this) && this.isShown();
+        if (shouldRun == this.sweepRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            this.sweepRunning = true;
+            this.actionButton.startSweep();
+        } else {
+            this.pauseSweep();
+        }
+    }
+
+    private void pauseSweep() {
+        if (!this.sweepRunning) {
+            return;
+        }
+
+        this.sweepRunning = false;
+        this.actionButton.stopSweep();
+    }
 }
